The helpers that open a share chooser, a mail client or WhatsApp can only open them without any text of the caller's. A mail always starts with an empty subject and no body, a WhatsApp chat opens with an empty message, and a shared link always carries the app name as its subject and nothing but the link as its text. Screens should be able to supply that text, such as an order reference for support or a sentence above a shared link, and have it arrive intact, including special characters. Calls that supply nothing must behave exactly as today.

The outgoing helpers accept only a destination. sendEmail puts an empty string in EXTRA_SUBJECT and adds no text to the intent before the chooser opens. sendWhatsApp builds a URI that ends in "?body=" with nothing after the equals sign, so there is already a slot for a message and no way to fill it. shareLink always uses R.string.app_name as the subject and the bare link as EXTRA_TEXT. A screen that wants to start a support mail with an order number therefore has to build its own intent and repeat the error handling that these helpers already have.

The natural solution is optional parameters on the existing functions, because the intents are already correct and lack only their content. Separate functions for prefilled variants would duplicate the chooser call, the package pinning and the catch blocks. I type the new parameters as String and not as string resource ids, since this text is often composed at runtime from an order number or a user's choice. A caller with a fixed text can still resolve it with getString before the call.

Existing calls must not change. Kotlin callers that pass only the destination still compile thanks to the defaults, but a default alone replaces the old JVM signature with a longer one. I therefore put @JvmOverloads on the four functions that gain parameters, which keeps the short signatures available to Java code and to classes that are already compiled. I do not know of any Java caller, but the annotation costs one line per function and makes the extension properly compatible.

In shareLink the subject defaults to null, and the app name is used when it is null. Writing getString(R.string.app_name) as the default argument would look shorter, but default arguments are evaluated before the function body runs. On a detached Fragment, getString throws, and that exception would escape, whereas today the lookup happens inside the try block and the catch swallows it. Resolving the fallback at the putExtra call keeps that behaviour. The reason is not obvious from the signature, so it belongs in the KDoc.

The message of shareLink goes on its own line above the link. With the message "Try this" and some link, EXTRA_TEXT is just the link today, and it becomes "Try this", a newline and then the link. Keeping the link on a separate line stops it from running into the message, so receiving apps can still recognise it. A blank message is treated as no message, because otherwise the shared text would start with an empty line. shareApp only passes its message on to shareLink and keeps the default subject, since the app name is the right subject for sharing the app itself.

For mail, subject and body both travel as intent extras. The data URI stays a bare "mailto:", which is what limits the handlers to mail apps, and extras are plain strings that need no encoding. The default subject is the same empty string that is sent today. I add EXTRA_TEXT only when the body is not empty, so a call with just the address produces an intent with exactly the same extras as now. A body of spaces is passed through unchanged, because in a mail draft it does no harm.

The WhatsApp case is different because the message becomes part of a URI. If I interpolated the raw text, a "#" would start the fragment and an "&" could be read as a separator, so part of the message might be lost. Uri.encode solves this, and Uri is already used on the next line. For the number "+100", the URI is "smsto:+100?body=" today. With the message "Order #12 & more" it becomes "smsto:+100?body=Order%20%2312%20%26%20more". With no message, Uri.encode returns an empty string for the empty input, so the URI is identical to the present one.

I keep the existing "?body=" form and do not move the message to another extra, because the current URI already commits to that form and switching would change the intent for every call. Whether the receiving app shows the text is up to that app, so this should be checked once on a device with it installed. The encoding is applied only to the message, and the phone number is still inserted as it is now. The setPackage call and the toast for a missing app are not affected.

Two comments need attention along with the code. The header describes which apps the helpers launch and how they handle failures, so it should also mention the optional text. The KDoc of sendEmail explains the bare data URI and the one-element array, and it is the right place to say that subject and body are extras as well. That way nobody later adds encoding there by analogy with sendWhatsApp and ends up with percent signs in the draft.

Tests should capture the started intents and pin down both sides. Calls without text must yield an empty mail subject with no EXTRA_TEXT, a URI ending in "?body=", and a share intent with the app name and the bare link. Calls with text should cover a custom share subject, a message above the link, a blank message that leaves only the link, and a WhatsApp message containing "#", "&" and a newline that decodes back to the same string. One more case should confirm that shareLink on a detached Fragment still does not throw.

@@ -2,6 +2,8 @@
  * Launches outside apps from a Fragment through intents: browser, share chooser, mail, dialer and
  * WhatsApp, plus a short toast helper. Most helpers catch the launch failure and show a
  * string-resource toast instead; shareLink swallows it silently and callPhone lets it propagate.
+ *
+ * The share, mail and WhatsApp helpers also take optional text to prefill in the target app.
  */
 package rmg.android.dfm.extensions
 
@@ -25,16 +27,30 @@
     }
 }
 
-public fun Fragment.shareApp() {
-    shareLink("https://play.google.com/store/apps/details?id=rmg.android.Dfm")
+/**
+ * The optional message is placed above the store link, as in shareLink.
+ */
+@JvmOverloads
+public fun Fragment.shareApp(message: String = "") {
+    shareLink("https://play.google.com/store/apps/details?id=rmg.android.Dfm", message = message)
 }
 
-public fun Fragment.shareLink(shareLink: String) {
+/**
+ * A null subject falls back to the app name. That lookup happens inside the try block and not in a
+ * default argument, because getString throws on a detached Fragment.
+ * A non-blank message goes on its own line above the link.
+ */
+@JvmOverloads
+public fun Fragment.shareLink(
+    shareLink: String,
+    subject: String? = null,
+    message: String = ""
+) {
     try {
         val i = Intent(Intent.ACTION_SEND)
         i.type = "text/plain"
-        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-        i.putExtra(Intent.EXTRA_TEXT, shareLink)
+        i.putExtra(Intent.EXTRA_SUBJECT, subject ?: getString(R.string.app_name))
+        i.putExtra(Intent.EXTRA_TEXT, if (message.isBlank()) shareLink else "$message\n$shareLink")
         startActivity(Intent.createChooser(i, getString(R.string.label_choose_app)))
     } catch (e: Exception) {
     }
@@ -43,13 +59,22 @@
 
 /**
  * A bare mailto: data URI limits handlers to mail apps; EXTRA_EMAIL takes a String array, hence
- * the one-element arrayOf.
+ * the one-element arrayOf. Subject and body are extras as well, so they need no URI encoding.
+ * An empty body adds no EXTRA_TEXT.
  */
-public fun Fragment.sendEmail(@StringRes email: Int) {
+@JvmOverloads
+public fun Fragment.sendEmail(
+    @StringRes email: Int,
+    subject: String = "",
+    body: String = ""
+) {
     val intent = Intent(Intent.ACTION_SENDTO)
     intent.data = Uri.parse("mailto:")
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(email)))
-    intent.putExtra(Intent.EXTRA_SUBJECT, "")
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    if (body.isNotEmpty()) {
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+    }
 
     try {
         startActivity(Intent.createChooser(intent, getString(R.string.label_choose_app)))
@@ -75,9 +100,17 @@
     startActivity(intent)
 }
 
-public fun Fragment.sendWhatsApp(@StringRes phoneNumberRes: Int) {
+/**
+ * The message becomes part of the URI, so it is encoded; otherwise characters such as # or & could
+ * cut it short.
+ */
+@JvmOverloads
+public fun Fragment.sendWhatsApp(
+    @StringRes phoneNumberRes: Int,
+    message: String = ""
+) {
     try {
-        val url = "smsto:${getString(phoneNumberRes)}?body="
+        val url = "smsto:${getString(phoneNumberRes)}?body=${Uri.encode(message)}"
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
         // Pinning the package means a missing WhatsApp makes startActivity throw, which leads to
         // the toast.
